The friend-list tests do not check what they claim. After the long-press delete, the first test only counts the rows that remain. A delete that removed the wrong friend, or left a row in the table, would still pass. On the server, only my side of the friendship is checked, although both sides were linked. The server-down test is named for pinyin order, but it stores two Latin names and looks only at the first row. The tests should pin down which friends remain, in which order, in the list, the stored table and both sides on the server.

The first test builds four friends: Zoe, 李雷, 7up and Bob. It opens the friend list and waits until the adapter and the stored table both hold four rows. It then copies the adapter's nick names into a local list and compares that list with "[Bob, 李雷, Zoe, 7up]". That part is sound. The weak part is the deletion that follows. It long-clicks position 1, confirms the dialog and waits for the adapter count to reach 3. It then checks the toast, that me.friends no longer holds li.userId, and that db().getAllFriends() has size 3.

None of those checks says which row went away. Suppose the screen mapped the long-click position wrongly, say by one row because of a section header, and deleted Zoe instead of 李雷. The adapter would still drop to 3 rows and the table would still hold 3. The toast would still read delete_success. Only the server check would notice, and only if the screen sent Zoe's id, which it would. In that case me.friends would still contain li.userId and the test would fail, but the local list would never have been checked. If the server and local paths disagreed in the other direction, the test would pass while the screen shows the wrong rows.

The server check is also one-sided. friend() adds the link on both accounts, and its comment says this is so the friendship holds whichever account's list the server reads. By that reasoning, a delete that clears only my set leaves the friendship intact from li's side. Yet the test asserts only the absence of li.userId in me.friends. The server probably removes both directions. I still have to check that against the stand-in, but the test should say so rather than leave it open.

The server-down test is named for pinyin order, but it stores only "Zoe" (u1) and "Bob" (u2). It waits 100 ms and checks that item 0 is Bob. Any comparison that puts B before Z passes, including a plain String.compareTo on the raw nick. It also never checks that the list holds both stored rows, or that the failed network call leaves the table alone. A refresh path that cleared the friend table on failure and then showed nothing would throw on getItem(0). One that kept only the first row would still pass.

My plan is to make both tests compare whole lists. The inline loop that collects nick names moves into a small static helper, names(ListView). It returns the adapter's nick names in adapter order, and the first test and both later checks use it. A second helper collects the nick names of db().getAllFriends(). The stored table is filled from the network response in whatever order the DAO returns. I don't want the test to depend on that order, so this helper returns a Set, and a third helper, setOf, builds the expected set from varargs. These need java.util.Arrays, HashSet and Set in the imports. List and ArrayList stay in use inside the new helper.

I considered sorting the stored names and comparing them as a list. A set states the intent more plainly: the table's membership matters, not its order. The list order is already pinned by the adapter check. The sets also print readably if an assertion fails, so the failure message shows which nick is missing or extra.

In the first test, the four-name adapter check stays as it is, now computed through names(list). Right after it I add the stored-set check for {Bob, 李雷, Zoe, 7up}. The test already waits on size 4, so this only sharpens what it checks. After the delete, the adapter must read "[Bob, Zoe, 7up]" and the stored set must be {Bob, Zoe, 7up}. That pins the deleted row to 李雷 and confirms that the others keep their relative order. The existing size-3 assertion on the table stays. I drop no check, and it still documents the count next to the set. On the server side I add assertFalse(li.friends.contains(me.userId)) next to the existing check on me.friends, and I mend the comment above them so it speaks of both sides.

An example shows the difference. Under the present lines, deleting Zoe by mistake leaves the adapter at [Bob, 李雷, 7up], count 3, and the table at three rows. The local checks pass. Under the new lines, names(list).toString() gives "[Bob, 李雷, 7up]" against the expected "[Bob, Zoe, 7up]", and the failure names exactly what is on screen.

For the server-down test I add a third stored row, 李雷 with user id u3, built the same way as the others with only the id and nick set. CharacterParser turns 李雷 into "ll", as the parser test already asserts. Under pinyin order the list must then read [Bob, 李雷, Zoe]. A plain code-point comparison would give [Bob, Zoe, 李雷], because the CJK characters sort after all Latin letters. So the test now actually tells pinyin order apart from naive string order. The existing check that item 0 is Bob still holds, since "Bob" sorts before "ll". It stays as it is. After the full-order check I assert that the stored set is still {Bob, 李雷, Zoe}, so the failed request has neither wiped nor trimmed the table.

The comment before the shutdown in that test talks about "the two stored rows", so I update it to three. The comment on the first test's sort explains the key order (Bob, ll, Zoe, then 7up) and stays true as written.

There is one edge case. In the server-down test the list is read after Host.pass(100) without a wait on the adapter count. The present test already reads getItem(0) at that point, so the adapter is filled from the stored rows by then. Reading all three rows adds no new timing assumption. If the adapter were briefly short, the full-list assertion would fail with the partial list in its message, which is more useful than the present index error.

I leave friend()'s hash-code addresses, the request tests and the admire test alone. They do not bear on whether the friend list shows and stores the right friends. The helpers are private and static, so nothing outside the test class sees a change.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The friend list, friend requests, a user's profile, who admired me. */
 public class FriendsTest extends AppTest {
@@ -79,6 +82,31 @@
 		return DbManager.getInstance(Host.app());
 	}
 
+	/** The nick names in the list's adapter, in the order the adapter holds them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((FriendInfo) list.getAdapter().getItem(i)).getNickName());
+		}
+		return names;
+	}
+
+	/**
+	 * The nick names of the stored friends. The table's order is not the list's, so they are
+	 * compared as a set.
+	 */
+	private static Set<String> storedNames() {
+		Set<String> names = new HashSet<String>();
+		for (FriendInfo f : db().getAllFriends()) {
+			names.add(f.getNickName());
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -113,13 +141,11 @@
 		// the database are filled separately.
 		Host.waitFor(() -> list.getAdapter().getCount() == 4 && db().getAllFriends().size() == 4);
 		Host.pass(100);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((FriendInfo) list.getAdapter().getItem(i)).getNickName());
-		}
 		// By CharacterParser's keys (Bob, ll, Zoe) the letter names sort alphabetically regardless
 		// of case, and 7up, which starts with a digit, comes after them.
-		assertEquals("[Bob, 李雷, Zoe, 7up]", names.toString());
+		assertEquals("[Bob, 李雷, Zoe, 7up]", names(list).toString());
+		// The stored table holds the same four friends.
+		assertEquals(setOf("Bob", "李雷", "Zoe", "7up"), storedNames());
 		assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_friend_index)).getText().toString());
 
 		// Position 1 in the sorted list is 李雷; the clicked view is passed as null.
@@ -127,9 +153,14 @@
 		confirmDialog("Delete this friend?");
 		Host.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(string(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-		// The delete reached the server: my friend set there no longer holds 李雷, and the local
-		// table keeps the other three.
+		// The row that went is 李雷's: the other three keep their order in the list and stay in
+		// the local table.
+		assertEquals("[Bob, Zoe, 7up]", names(list).toString());
+		assertEquals(setOf("Bob", "Zoe", "7up"), storedNames());
+		// The delete reached the server: friend() linked both sides, so neither my friend set
+		// there holds 李雷 nor his holds me, and the local table keeps the other three.
 		assertFalse(me.friends.contains(li.userId));
+		assertFalse(li.friends.contains(me.userId));
 		assertEquals(3, db().getAllFriends().size());
 
 		// Host.find looks up the add action inside the toolbar by its label text.
@@ -143,15 +174,20 @@
 	public void withTheServerDownTheStoredFriendsAreListedInPinyinOrder() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
 		// Only the user id and nick are set; these stored rows are all the list has once the
-		// server is shut down.
+		// server is shut down. 李雷 sorts by its pinyin key ll, between Bob and Zoe, where a plain
+		// string comparison would put it last.
 		db().saveFriend(new FriendInfo(null, "u1", "Zoe", null, null, null, null));
 		db().saveFriend(new FriendInfo(null, "u2", "Bob", null, null, null, null));
+		db().saveFriend(new FriendInfo(null, "u3", "李雷", null, null, null, null));
 		// The server is shut down before the screen opens, so its friend request fails and the
-		// list is built from the two stored rows.
+		// list is built from the three stored rows.
 		server.shutdown();
 		ListView list = (ListView) open(from -> ActivityNavigator.openFriendList(from, 0)).findViewById(R.id.lv_friends);
 		Host.pass(100);
 		assertEquals("Bob", ((FriendInfo) list.getAdapter().getItem(0)).getNickName());
+		assertEquals("[Bob, 李雷, Zoe]", names(list).toString());
+		// The failed request leaves the stored rows as they were.
+		assertEquals(setOf("Bob", "李雷", "Zoe"), storedNames());
 	}
 
 	@Test
